On the material screen the header and the list depend on each other in an all-or-nothing way. If the header response succeeds but any one of its three lists (rolling messages, green travel or banner) is empty or missing, none of the three sections is filled, and the material list below is never requested. The user sees an empty page until they pull to refresh. A successful response with no data at all shows nothing either. Each header section should be shown or hidden on its own, and every successful header response should be followed by loading the first page of the list.

Today tutorialObserver's first branch handles only the case where the response succeeds and carries data. Even then it goes on only if head, green and qtx are all non-null and non-empty. Only then does it call setupQtxList, setupGreenTravel and setupBanner. The list request lives inside setupGreenTravel: it sets page to 1 and calls viewModel.getMaterialList with listObserver. So the list depends on two unrelated things: whether the server sent green-travel items, and whether it sent the other two header lists.

In the partial case the observer sets page to 0 and fills no section. It shows refreshLayout and hides the error layout, so the user sees a visible but empty screen with the indicators already ended by initPage. Pull-to-refresh probably still recovers the list, because the refresh listener sets page to 1 and requests the list itself. Nothing on screen tells the user to do that, though.

There is a second hole. A response where isSuccess is true but getData is null matches neither branch. The first branch needs non-null data and the else-if needs a failure. The loading dialog is dismissed, initPage ends the indicators, and nothing else happens: no header, no list, no error layout.

Take a concrete case. A header response has three head items, two green items and an empty qtx list. Under the present lines the combined condition fails on the qtx size check. page stays 0, the banner and green-travel row show nothing, and no list request is made. What I want instead is a hidden message row, a green-travel adapter with two items, a banner with three images, and a request for page 1 of the list. The same response with non-empty qtx keeps giving what it gives today.

My plan splits the decision per section. setupQtxList, setupGreenTravel and setupBanner each check their own list through a small helper that treats null and empty alike. When the list has items the section becomes VISIBLE and is filled exactly as before. When it has none the section's view is set to GONE and the method returns. setupGreenTravel stops requesting the list. A new loadFirstPage sets page to 1 and makes the same getMaterialList("", page, pageSize) call with listObserver. tutorialObserver calls loadFirstPage after the three sections on every successful response.

The success branch becomes simply response.isSuccess(). Inside it, a null bean hides all three sections through a helper and still loads the first page. The failure branch turns from else-if (!isSuccess) into a plain else. With the new outer condition the two are equivalent, and the retry listener is still installed the same way.

I considered keeping the combined condition and just moving the list request out of it. That would fix the list but still blank the whole header when one section is empty, which is the more visible half of the problem. I also considered filling an empty section with an empty adapter instead of hiding it. An empty horizontal row or a banner without images takes up space and looks broken, so GONE is the better state. Making visibility explicit in both directions also matters for re-entry. After a header failure the retry button calls bindData again, and a section hidden on one load must become visible again on the next.

The rolling message row needs more care than the other two, because it auto-scrolls. setupQtxList now calls qtxRecycler.stop() before deciding anything. A row that becomes hidden then stops scrolling. A row that is refilled after a retry starts from a stopped state instead of receiving a second start on top of a running one. Whether start is idempotent probably depends on the widget, and stopping first makes that question irrelevant. The helper for a data-less response also stops the row before hiding it. The existing comment that scrolling starts only after the adapter is set, and that onDestroy stops it, stays true.

For the emptiness helper I take a Collection<?>. head, green and qtx are tested with size() today, head is iterated as HeadBean elements, and qtx is handed to QtxAdapter, so they are probably Lists. A wildcard collection parameter lets me check all three without naming their element types. This needs an import of java.util.Collection.

The field comment on lastUpdateTime is unaffected. Several comments do become false and need updating. The class header said the list loads only when head, green and qtx are all non-empty. The comment above page = 0 described a state that no longer occurs. The comment in setupGreenTravel said the list is requested only from there. The request now comes only from loadFirstPage, called from tutorialObserver after the sections are set up, so the list still always loads after the header. The banner auto-play rule and the shared info list for the loader and click listener stay as they are.

Callers keep what they rely on. The refresh listener still sets page itself and observes listObserver. The list retry listener still reads page and lastUpdateTime, and page is now reliably 1 after any successful header load instead of sometimes 0. The tutorial retry listener still calls bindData. No public name changes. With a fully populated response, the existing checks keep their meaning: three banner pages, two green-travel items, one qtx item, load-more enabled and twelve list items. All three sections go through their filled path and the list is requested once, just as before.

Edge cases I checked: a header with every list empty hides all three sections and still loads the list. A null bean behaves the same way. A failure still hides refreshLayout and shows the error layout without touching the sections. A successful list response after a partial header behaves as it does today, because listObserver is unchanged.

A test should pin down the partial case. With an empty qtx list and two green items, qtxRecycler should be GONE, the green adapter should hold two items, the banner should be visible and the list adapter should be filled from the first page. With a successful response carrying no data, all three sections should be GONE and the list should still load with the error layout hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a material screen with three header sections (a rolling message row, a horizontal
  * green-travel row and an image banner) above a paged two-column list. bindData shows a loading
- * dialog and observes the header data from MaterialViewModel. Only when that response succeeds
- * with non-empty head, green and qtx lists does setupGreenTravel request the first list page, so
- * the list always loads after the header. Both observers first end the refresh indicators through
- * initPage, then show either the content or a network-error layout whose retry button gets a
- * listener for the request that failed. The views, viewModel and listAdapter must be set by
- * initView and initListener before bindData runs.
+ * dialog and observes the header data from MaterialViewModel. Each header section is filled from
+ * its own list and hidden when that list is missing or empty, so one empty section does not blank
+ * the other two. Every successful header response, even one without data, is followed by a
+ * request for the first list page through loadFirstPage, so the list always loads after the
+ * header. Both observers first end the refresh indicators through initPage, then show either the
+ * content or a network-error layout whose retry button gets a listener for the request that
+ * failed. The views, viewModel and listAdapter must be set by initView and initListener before
+ * bindData runs.
  */
 package com.platform.htxclient.module.material;
 
@@ -35,6 +37,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import yedemo.ApiResponse;
@@ -147,23 +150,25 @@
         // Ends any running refresh or load-more indicator before the outcome is checked, so it
         // stops on failure as well as success.
         initPage();
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.isSuccess()) {
             refreshLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
-            // Reset only briefly: setupGreenTravel sets page to 1 before requesting, but if any
-            // header list is empty no list request is made and page stays 0.
-            page = 0;
             TutorialBean bean = response.getData();
-            // All three header lists must be non-empty; if even one is empty, no section is filled
-            // and the list below is never requested.
-            if (bean != null && bean.getHead() != null && bean.getHead().size() > 0
-                && bean.getGreen() != null && bean.getGreen().size() > 0
-                && bean.getQtx() != null && bean.getQtx().size() > 0) {
+            if (bean != null) {
+                // Each section depends only on its own list: a missing or empty list hides that
+                // section and leaves the other two to be filled as usual.
                 setupQtxList(bean);
                 setupGreenTravel(bean);
                 setupBanner(bean);
+            } else {
+                // A successful response without data has no header to show, but the list below
+                // is still wanted.
+                hideHeaderSections();
             }
-        } else if (!response.isSuccess()) {
+            // The list is requested only from here, after the header sections are set up, and on
+            // every successful header response whatever the header contained.
+            loadFirstPage();
+        } else {
             refreshLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
             // The retry listener is replaced on every failure, so the button's action follows
@@ -176,21 +181,29 @@
      * 绿色出行
      */
     private void setupGreenTravel(TutorialBean bean) {
+        // Visibility is set both ways, so a row hidden on one header load shows again on the next.
+        if (!hasItems(bean.getGreen())) {
+            greenTravelRecycler.setVisibility(View.GONE);
+            return;
+        }
+        greenTravelRecycler.setVisibility(View.VISIBLE);
         GreenTravelAdapter adapter = new GreenTravelAdapter();
         adapter.setItems(bean.getGreen());
         greenTravelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         greenTravelRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        page = 1;
-        // The list is requested only from here, after the header sections are set up; page 1 makes
-        // listObserver replace rather than append.
-        viewModel.getMaterialList("", page, pageSize).observe(this, listObserver);
     }
 
     /**
      * 轮播图
      */
     private void setupBanner(TutorialBean bean) {
+        // Without images the banner would only leave a blank area, so it is hidden instead.
+        if (!hasItems(bean.getHead())) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         List<CustomViewsInfo> info = new ArrayList<>();
         for (TutorialBean.HeadBean headBean : bean.getHead()) {
             info.add(new CustomViewsInfo(headBean.getImgHead(), headBean.getId()));
@@ -208,12 +221,47 @@
      * 滚动消息
      */
     private void setupQtxList(TutorialBean bean) {
+        // Any earlier scrolling is stopped first, so a header reload neither keeps a hidden row
+        // scrolling nor starts a second run on a row that is shown again.
+        qtxRecycler.stop();
+        if (!hasItems(bean.getQtx())) {
+            qtxRecycler.setVisibility(View.GONE);
+            return;
+        }
+        qtxRecycler.setVisibility(View.VISIBLE);
         RecyclerView.Adapter adapter = new QtxAdapter(this, bean.getQtx());
         qtxRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         qtxRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Scrolling starts only after the adapter is set, and onDestroy stops it.
         qtxRecycler.start();
+    }
+
+    /**
+     * Hides all three header sections, for a successful header response that carries no data.
+     */
+    private void hideHeaderSections() {
+        qtxRecycler.stop();
+        qtxRecycler.setVisibility(View.GONE);
+        greenTravelRecycler.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first list page after a successful header response; page 1 makes listObserver
+     * replace rather than append, and the empty update time matches the first-page request of
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        viewModel.getMaterialList("", page, pageSize).observe(this, listObserver);
+    }
+
+    /**
+     * A header list counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
